The profile screen loses its place in photo work whenever it is redrawn or recreated. Opened by an intent that asks for a crop, it launches the crop again each time Android rebuilds it. For a user with no photo, every redraw restarts the 30 second spinner, so it may never settle. The spinner can also vanish while a pending request still disables the photo button.

Start the crop once per launch, give a missing photo one 30 second wait that survives redraws and recreation, begin a new wait after a successful crop, and keep the spinner up while a request is pending.

Three separate symptoms share one cause: the activity holds no record of where its photo work stands. updatePhoto works out the spinner from scratch on each call, and onCreate looks only at the launching intent. Anything that happened before the current call, or before the current instance existed, is forgotten. So I want a small piece of remembered state, and one place that turns it into what the user sees.

The crop is the most disruptive case. At the end of onCreate, if the intent's action equals strings[5], launchCrop runs with request code 13. Android hands a recreated activity the same intent, so the comparison is true again. The crop is launched for a result, so this activity sits behind another screen at that point, which is exactly when a rotation or memory pressure is likely to destroy it. When the user comes back, onCreate launches a second crop although the first one's result is about to be delivered.

For that I only need to know whether this is the first creation. The Bundle given to onCreate is null on a fresh launch and non-null on a recreation from saved state, so requiring bundle == null is enough. I considered a saved flag saying that the crop intent has been handled, but any instance that reaches that line for the first time launches the crop immediately, so the flag would only repeat what the Bundle already says. Clearing the action on the intent is another option, but it changes an object that launchCrop itself receives as its data, and I would rather leave that alone.

The second case is the wait for a user whose fullVersion and thumbVersion are both 0 and whose avatar is null. The present code shows the spinner, removes refreshTask and posts it again for 30000 ms. Removing it first does keep a single task queued, but it also means each redraw buys another full 30 seconds. Redraws probably follow contact events as well as crop results, so a run of them can hold the spinner up indefinitely, and one arriving after the spinner has gone brings it back.

Take a first draw when the clock reads 100000 ms. Today the task is due at 130000. A redraw at 120000 moves that to 150000, and another at 140000 moves it to 170000. With a remembered deadline, the first draw records 130000, the redraw at 120000 finds 10000 ms left and posts the task for that long, and a redraw at 140000 finds nothing left and leaves the spinner hidden. If the screen is rebuilt at 115000, it restores 130000 and waits 15000 ms more instead of 30000.

I store a deadline rather than a start flag or a count of redraws, because the remaining time follows from it by one subtraction and a single long fits in the instance state. Zero means that no wait has begun. An expired deadline must stay non-zero, otherwise the next redraw would take it for a fresh start. SystemClock.elapsedRealtime is the right clock: it ignores changes to the wall clock and still means the same thing if the process is killed and the activity restored. Handler delays do not advance in deep sleep while this clock does, so the task can run later than the deadline but not before it.

The deadline also needs clear ways to end. Once an avatar can be drawn, or either version is non-zero, the user is no longer someone without a photo and the deadline goes back to zero. If the photo later disappears, that is a new situation and earns its own wait. A successful crop is the other reset: after createThumbnail returns true I clear the deadline before redrawing, so that an old expired wait cannot swallow the one belonging to the new picture. A thumbnail that cannot be built returns early, as it does now, and leaves the wait untouched.

The third case is in how updatePhoto layers its visibility calls. With a pending request it disables photoView and shows progressView. Then, if the avatar is null while either version is non-zero, a later branch sets progressView to INVISIBLE. With fullVersion 5, thumbVersion 5, no avatar bitmap and a request pending, the user gets a disabled button and nothing to explain it. In the new form the spinner is shown if a request is pending or wait time remains, so the same input gives a disabled button with the spinner over the default image.

The delayed task can produce the same contradiction. ProfileVisibilityRunnable hides the progress view when both versions are 0, and it does not appear to take pending requests into account. So I drop any queued refresh at every redraw and post it only when no request is pending. This also covers someone choosing a first photo: a task left over from the earlier wait no longer hides the spinner during the new request. The deadline itself keeps running while a request is pending, so a redraw after a slow request does not add another 30 seconds.

That does have a cost. A user without a photo whose request takes longer than 30 seconds now keeps the spinner until the next redraw, where today the task hides it. I accept this because the button stays disabled over the same period, and a user who has a photo already gets that treatment. It depends on a redraw following the end of a request, which is probably what the listener provides, but it should be checked for requests that fail.

I could have patched each branch separately, but the trouble comes from several branches writing to the same view in turn. Working out requestPending, photoMissing and the remaining wait first, and then setting the visibility once, makes the rule readable in one expression. The wait accounting and the task scheduling go into two small private methods, so that updatePhoto stays about drawing. ProfileVisibilityRunnable keeps its job as the thing that ends the wait, so nothing is asked of that class.

App.debugFlag needs care, because its checks are scattered through the branches being rewritten. Taken together, a non-zero value leaves the photo button enabled, the spinner INVISIBLE and updating true, whatever the contact looks like. I keep exactly that outcome by folding the flag into the three places where those values are set. With the flag at zero, updating still means that a real avatar was found, which matters because other classes read it.

Restoring has to happen before the first draw, so the deadline is read straight after super.onCreate. A Bundle without the key yields 0, which is simply no wait. Saving belongs in onSaveInstanceState, which I declare public like the neighbouring lifecycle overrides. An instance that finishes early has nothing but a zero or the deadline it restored to save, so that path needs no special handling.

Tests should pin the deadline down with a controlled clock: two draws 20 seconds apart leave 10 seconds, a draw after expiry shows no spinner, and a recreated screen resumes the remainder. They should also check that a crop intent launches one crop on a null Bundle and none on a restored one, that a pending request shows the spinner for each combination of versions and avatar, and that no refresh is queued while it is pending. A last check is that a successful crop following an expired wait can show the spinner for a full 30 seconds again if the avatar is still missing.

@@ -5,8 +5,9 @@
  * registers as a StatusListener so that onSelected can reload the user and redraw. Photo changes
  * come back through onActivityResult: request 12 either removes the photo or starts a crop under
  * request 13, and request 13 builds the thumbnail and redraws. While the user has no photo
- * versions, updatePhoto re-arms a runnable 30 seconds out, and onDestroy cancels it and
- * unregisters the listener.
+ * versions, updatePhoto keeps the spinner up until a single 30 second deadline, which is saved
+ * with the instance state so that redraws and a recreated screen share it. onDestroy cancels the
+ * runnable that ends the wait and unregisters the listener.
  */
 package com.quanotor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,19 +46,28 @@
     private boolean updating;
     /**
      * Created together with refreshTask on first need, so both stay null until a user with no
-     * photo versions is drawn; onDestroy checks this before removing callbacks.
+     * photo versions is drawn while no request is pending; onDestroy checks this before removing
+     * callbacks.
      */
     private Handler handler;
     private Runnable refreshTask;
-
-    /**
-     * Sets the enabled state and spinner from whether a server request is pending, then draws the
-     * avatar or a default image. It uses photoView and progressView, so it must not run before
-     * onCreate assigns them.
+    /** How long the spinner stays up for a user with no photo versions. */
+    private static final long PHOTO_WAIT_MILLIS = 30000L;
+    /** Instance state key for photoWaitDeadline. */
+    private static final String PHOTO_WAIT_KEY = "photo_wait_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for a missing photo ends, or 0 when no
+     * wait has begun. It keeps its value after expiry so that a redraw doesn't start over.
+     */
+    private long photoWaitDeadline;
+
+    /**
+     * Sets the enabled state from whether a server request is pending and the spinner from that
+     * request or the wait for a missing photo, then draws the avatar or a default image. It uses
+     * photoView and progressView, so it must not run before onCreate assigns them.
      */
     private void updatePhoto() {
-        int debug = App.debugFlag;
-        progressView.setVisibility(View.GONE);
+        boolean debug = App.debugFlag != 0;
         int avatarSize = getResources().getDimensionPixelSize(R.dimen.pref_profile_photo_size);
         Display display = getWindowManager().getDefaultDisplay();
         // The radius scales with the avatar's share of the shorter screen side, e.g. a 200 px
@@ -64,48 +75,57 @@
         float avatarRadius = avatarSize * 6.0f / Math.min(display.getWidth(), display.getHeight());
         // While a request for this user is pending, the photo button is disabled and the spinner
         // shown so a second change can't be started.
-        if (ServerRequest.hasPendingRequest(contact.contactKey)) {
-            photoView.setEnabled(false);
-            progressView.setVisibility(View.VISIBLE);
-            if (debug != 0) {
-                photoView.setEnabled(true);
-                progressView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            photoView.setEnabled(true);
-            progressView.setVisibility(View.INVISIBLE);
-        }
+        boolean requestPending = ServerRequest.hasPendingRequest(contact.contactKey);
+        photoView.setEnabled(!requestPending || debug);
         Bitmap bitmap = contact.getAvatar(avatarSize, avatarRadius, false);
+        // Both versions at zero means the user has no photo on record.
+        boolean photoMissing = bitmap == null && contact.fullVersion == 0 && contact.thumbVersion == 0;
+        long waitLeft = trackPhotoWait(photoMissing);
+        // The refresh hides the spinner, so it is left out while a request still needs it.
+        scheduleRefresh(requestPending ? 0L : waitLeft);
+        boolean busy = requestPending || waitLeft > 0L;
+        progressView.setVisibility(busy && !debug ? View.VISIBLE : View.INVISIBLE);
+        updating = bitmap != null || debug;
         if (bitmap == null) {
-            // Both versions at zero means the user has no photo on record, so the spinner stays up
-            // and the refresh task is scheduled.
-            if (contact.fullVersion == 0 && contact.thumbVersion == 0) {
-                progressView.setVisibility(View.VISIBLE);
-                if (handler == null) {
-                    handler = new Handler();
-                    refreshTask = new ProfileVisibilityRunnable(this);
-                }
-                // Removing before posting keeps at most one refresh queued, however often
-                // updatePhoto runs.
-                handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, 30000L);
-                if (debug != 0) {
-                    progressView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                progressView.setVisibility(View.INVISIBLE);
-            }
             // Falls back to the large default contact drawable, cut to the same size and radius as
             // a real avatar.
             bitmap = Contact.createRoundAvatar(R.drawable.avatar_contact_large, avatarSize, avatarRadius);
-            updating = false;
-            if (debug != 0) {
-                updating = true;
-            }
-        } else {
-            updating = true;
         }
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Starts the wait on the first draw without a photo, forgets it once there is one, and
+     * returns the milliseconds left, 0 when nothing is awaited or the wait has run out.
+     */
+    private long trackPhotoWait(boolean photoMissing) {
+        if (!photoMissing) {
+            photoWaitDeadline = 0L;
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (photoWaitDeadline == 0L) {
+            photoWaitDeadline = now + PHOTO_WAIT_MILLIS;
+        }
+        return Math.max(0L, photoWaitDeadline - now);
+    }
+
+    /**
+     * Drops any queued refresh and, for a positive delay, queues a new one, so at most one is
+     * waiting however often updatePhoto runs.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        if (delayMillis <= 0L) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+            refreshTask = new ProfileVisibilityRunnable(this);
+        }
+        handler.postDelayed(refreshTask, delayMillis);
     }
 
     static {
@@ -260,6 +280,8 @@
             if (!ProfilePhotoHelper.createThumbnail(contact, this)) {
                 return;
             }
+            // A new picture gets its own wait, even if an earlier one has run out.
+            photoWaitDeadline = 0L;
             updatePhoto();
             if (debug == 0) return;
         }
@@ -272,6 +294,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen goes on with the wait it had; this must precede the first updatePhoto.
+        if (bundle != null) {
+            photoWaitDeadline = bundle.getLong(PHOTO_WAIT_KEY, 0L);
+        }
         Log.i(strings[1]);
         // Without the native libraries the screen closes before any layout is set, so no view or
         // listener exists afterwards.
@@ -305,10 +331,17 @@
         updatePhoto();
         App.addListener((StatusListener) this);
         // An intent carrying the strings[5] action starts cropping at once, passing the launching
-        // intent itself as the picked-image data.
-        if (strings[5].equals(getIntent().getAction())) {
+        // intent itself as the picked-image data. A recreated screen still has that intent but has
+        // already launched the crop, so only a fresh start (no saved state) does it.
+        if (bundle == null && strings[5].equals(getIntent().getAction())) {
             ProfilePhotoHelper.launchCrop(getIntent(), contact, this, 13, this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(PHOTO_WAIT_KEY, photoWaitDeadline);
     }
 
     @Override
